When adding a column, changing the type mishandles size and precision. Moving from VARCHAR to INTEGER and back leaves a required size at 0, and moving from VARCHAR to NUMERIC carries 255 digits across, which is more than databases usually allow. A precision entered for NUMERIC is lost after a look at another type.

Each type should hold its own size and precision while the form is open. Returning to a type should bring back what was entered for it. A type not yet visited should start at a sensible default: 255 for VARCHAR, and size 10 with precision 0 for NUMERIC. INTEGER and DATE stay fixed at 0.

The trouble sits in doTypeChanged. It reads the selected SQL type and sets the required flag, the editable flag and sometimes the value of the size and precision controls. It knows only the type being entered. It has no idea which type is being left, so whatever the controls held is either overwritten with 0 or carried into a type where the number means something else.

Following the default form through the present lines shows the first fault. It opens as VARCHAR with size 255 and precision 0. Choosing INTEGER sets both controls to 0 and locks them. Choosing VARCHAR again makes size required and editable but does not touch its value, so the user faces a 0 where 255 stood a moment ago. A zero-length VARCHAR is of no use, and saving probably refuses it, so the user has to retype a number the form had supplied itself.

The second fault is the opposite one. Going straight from VARCHAR to NUMERIC, the NUMERIC case sets no values at all, so the size stays at 255. For a character column that is a length, but for a numeric column it is a count of digits, and 255 is above what common databases accept. The user would most likely learn this from a failing statement and not from the form.

The third is loss of input. Suppose the user has NUMERIC with size 12 and precision 4, then looks at VARCHAR. The size remains 12, now as a text length, and precision is forced to 0. Back on NUMERIC, the form shows 12 and 0. The 4 is gone without any sign, and a user who does not look again creates a column that holds no fractional digits.

All three come from one pair of controls serving several types with no memory of which type a number belongs to. So the fix is to give each type its own numbers for as long as the form is open. On a real switch I store what the outgoing type held, apply the rules of the incoming type, and then put back what the incoming type held last. If it has never been shown, it gets its default.

A smaller fix would be to write 255 in the VARCHAR case and 10 in the NUMERIC case every time. That cures the stray 0 and the stray 255, but it throws away typed values even more readily than today, because each visit would reset them. Filling in a default only when the size is 0 has the reverse weakness: 255 still leaks into NUMERIC, since it is not 0. Remembering per type covers both without guessing whether a number was typed or inherited.

For storage I use two maps keyed by the SQL type, one for sizes and one for precisions, filled with the defaults at the end of the private constructor, which both other constructors go through. An absent entry then has a plain meaning: this type does not let the user choose that number. INTEGER and DATE have no entries at all, and VARCHAR has a size but no precision, so restoring never disturbs the zeros that the rules have just set.

The order inside doTypeChanged matters. Remembering has to happen before the rules run, because the controls still carry the outgoing type's values and editable state at that point. Restoring has to happen after them. I store a value only if its control is editable, which keeps the forced zeros out of the maps. Otherwise leaving VARCHAR would record a precision of 0 that nobody entered.

Construction needs care, because doTypeChanged also runs there, after the controls have been seeded. That first call must not replace the seeds with defaults, or a form built from an existing column could show a default size instead of the real one; ColumnNode creates such forms by passing a column. I therefore keep the type last shown in a field that starts as null, and treat a call as a switch only when that field is set and differs from the selection. The first call applies the rules and nothing more, as it does now.

The same condition covers an action event where the SQL type has not changed. The MySQL dialect offers two labels, VARCHAR and TEXT, for one type; moving between them keeps the current contents, including a half-finished entry, because nothing is stored or restored. The rules are still applied in that case, which matches today's behaviour.

At the moment of a switch the size control may be blank or hold something unparsed, since no validation has run yet. A direct cast to Integer would be fine for null but would fail on an object of another type, so I test with instanceof and otherwise leave the earlier remembered value alone. A user who clears the size, visits DATE and comes back then sees the last good number. I am assuming that getValue on a number control returns null or another object for bad text and does not throw; that is worth checking. A 0 that was really typed is an Integer and comes back as typed, because judging it is not this method's job.

The switch statement itself can shrink. INTEGER and DATE have identical bodies, and every case is some mix of locking a control at zero or opening it for input. Two small helpers, fixAtZero and openForEntry, express that, and they keep the present order of required, editable, value. The size of 255 in the table constructor becomes a shared constant, so the opening value and the VARCHAR default cannot drift apart. For NUMERIC I choose 10 digits and precision 0: modest, within the usual limits, and the precision matches what a user arriving from VARCHAR gets today. The header comment also has to mention the remembered values.

With the new lines, the default form taken through INTEGER and back shows 255 and 0 again. From VARCHAR straight to NUMERIC it shows 10 and 0 instead of 255 and 0. NUMERIC with 12 and 4, then VARCHAR, shows 255 and 0, and returning shows 12 and 4. One visible consequence is that a VARCHAR size of 80 no longer follows the user into NUMERIC, which is the intended result. AddColumnDialog still builds the form from a table and reads the column name from it, and neither call changes.

A test should pin those three sequences down, driving the type control and reading both values after each step. It should also check that INTEGER and DATE show 0 and stay locked whatever was entered before, that a cleared size comes back as the last good value, and that a form built from a NUMERIC column of size 20 and precision 6 opens with exactly those numbers. Two forms opened one after the other should not share anything, which holds because the maps belong to the instance.

@@ -4,6 +4,8 @@
  * controls. The table constructor seeds defaults for a new column, while the column constructor
  * copies an existing definition. doTypeChanged keeps size and precision editable, required or
  * zeroed to match the selected SQL type, and runs on construction and on every type change.
+ * When the type really changes it also remembers the size and precision entered for the old type
+ * and brings back those last held by the new one, or that type's defaults.
  * saveChanges validates, runs the add-column DDL, registers the column on the table and closes the
  * form.
  */
@@ -29,6 +31,8 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -44,7 +48,7 @@
 		_primaryKey.setEditable(false);
 		_allowsNull.setValue(Boolean.TRUE);
 		_allowsNull.setEditable(false);
-		_size.setValue(new Integer(255));
+		_size.setValue(new Integer(DEFAULT_VARCHAR_SIZE));
 		_precision.setValue(new Integer(0));
 		// Runs after the type is set, so the form starts in the VARCHAR state: size editable and
 		// required, precision fixed at 0.
@@ -101,42 +105,79 @@
 			Message.PRECISION, false, 
 			SimpleType.INTEGER, 0, Format.NUMBER);
 		addControl(_precision);
+
+		// Only numbers the user may choose have an entry; a missing entry means that the type
+		// fixes the number at 0.
+		_sizesByType.put(new Integer(Types.VARCHAR), new Integer(DEFAULT_VARCHAR_SIZE));
+		_sizesByType.put(new Integer(Types.NUMERIC), new Integer(DEFAULT_NUMERIC_SIZE));
+		_precisionsByType.put(new Integer(Types.NUMERIC), new Integer(DEFAULT_NUMERIC_PRECISION));
 	}
 		
 	private void doTypeChanged() {
 		// The cast assumes the selection holds an Integer; a type outside the four cases leaves
 		// size and precision as they were.
 		int type = ((Integer)_type.getValue()).intValue();
+		// The first call, during construction, is not a switch: the seeded values must survive it.
+		boolean switched = _shownType != null && _shownType.intValue() != type;
+		if (switched) {
+			// Must run before the rules below, while the controls still belong to the old type.
+			rememberDimensions(_shownType);
+		}
+		_shownType = new Integer(type);
 		switch (type) {
 			case Types.INTEGER:
-				_size.setRequired(false);
-				_size.setEditable(false);
-				_size.setValue(new Integer(0));
-				_precision.setRequired(false);
-				_precision.setEditable(false);
-				_precision.setValue(new Integer(0));
-				break;
 			case Types.DATE:
-				_size.setRequired(false);
-				_size.setEditable(false);
-				_size.setValue(new Integer(0));
-				_precision.setRequired(false);
-				_precision.setEditable(false);
-				_precision.setValue(new Integer(0));
+				fixAtZero(_size);
+				fixAtZero(_precision);
 				break;
 			case Types.NUMERIC:
-				_size.setRequired(true);
-				_size.setEditable(true);
-				_precision.setRequired(true);
-				_precision.setEditable(true);
+				openForEntry(_size);
+				openForEntry(_precision);
 				break;
 			case Types.VARCHAR:
-				_size.setRequired(true);
-				_size.setEditable(true);
-				_precision.setRequired(false);
-				_precision.setEditable(false);
-				_precision.setValue(new Integer(0));
+				openForEntry(_size);
+				fixAtZero(_precision);
 				break;
+		}
+		if (switched) {
+			restoreDimensions(_shownType);
+		}
+	}
+
+	private void fixAtZero(NumberControl control) {
+		control.setRequired(false);
+		control.setEditable(false);
+		control.setValue(new Integer(0));
+	}
+
+	private void openForEntry(NumberControl control) {
+		control.setRequired(true);
+		control.setEditable(true);
+	}
+
+	private void rememberDimensions(Integer type) {
+		remember(_sizesByType, type, _size);
+		remember(_precisionsByType, type, _precision);
+	}
+
+	private void remember(Map<Integer, Integer> valuesByType, Integer type, NumberControl control) {
+		// Nothing has been validated yet, so the control may be blank; the value remembered
+		// earlier then stays. Locked controls hold a forced zero, not a choice.
+		Object value = control.getValue();
+		if (control.isEditable() && value instanceof Integer) {
+			valuesByType.put(type, (Integer)value);
+		}
+	}
+
+	private void restoreDimensions(Integer type) {
+		restore(_sizesByType, type, _size);
+		restore(_precisionsByType, type, _precision);
+	}
+
+	private void restore(Map<Integer, Integer> valuesByType, Integer type, NumberControl control) {
+		Integer value = valuesByType.get(type);
+		if (value != null) {
+			control.setValue(value);
 		}
 	}
 
@@ -197,4 +238,14 @@
 	private CheckBoxControl _allowsNull;
 	private NumberControl _size;
 	private NumberControl _precision;
+
+	// The type whose rules the controls follow now; null until doTypeChanged first runs.
+	private Integer _shownType;
+	// Size and precision last held by each SQL type while this form is open.
+	private final Map<Integer, Integer> _sizesByType = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> _precisionsByType = new HashMap<Integer, Integer>();
+
+	private static final int DEFAULT_VARCHAR_SIZE = 255;
+	private static final int DEFAULT_NUMERIC_SIZE = 10;
+	private static final int DEFAULT_NUMERIC_PRECISION = 0;
 }
